Every fragment built on the data-binding base fragment loads its data as soon as its view is created. Tab pages kept offscreen by a pager, and pages added hidden and switched with show/hide, fetch their data before anyone looks at them. Subclasses need an opt-in way to defer that first load until the page is actually in front of the user: resumed and not hidden. It should happen once per created view and again after the view is recreated. Fragments that do not opt in must keep today's eager loading unchanged.

Today `onCreateView` inflates the binding, sets the lifecycle owner and then runs the setup hooks in a fixed order inside one try block: `initViewModelAndVariable`, `initImmersionBar`, `initView`, `initData`, `initObserver`, `initListener`, `handEventBugs`. Any exception is logged through `NLog.e` and the remaining hooks are skipped. So `initData` always runs at view creation, whatever the fragment's visibility.

For a single full-screen page that is fine. The program has tab-style fragments, though, such as a ranking tab page and a gender page under it. A pager usually creates neighbouring pages ahead of time, and hosts often add several fragments up front and switch them with show/hide. In both cases every page's `initData` fires at once, even though the user sees one page. The base class gives a subclass no way to say "load when I am actually shown". Each subclass would have to rebuild that bookkeeping itself, tied to the view lifecycle this base class already owns.

The signal I want is "resumed and not hidden". Pagers that cap offscreen pages at STARTED only resume the current page. So `onResume` is the natural trigger there, and I don't need the old `setUserVisibleHint` route. Show/hide does not change the lifecycle state, and a hidden fragment is still resumed. So `onResume` alone would load hidden pages too. I also have to check `isHidden()` and react to `onHiddenChanged(false)`, which arrives when the fragment is shown. `onHiddenChanged` can be delivered while the fragment is not resumed. In that case I leave the load to the coming `onResume`, so I check `isResumed()` only on that path.

The feature must be opt-in. I'm adding an overridable switch whose default returns false, in the same style as `isFragmentVM` and `isRegisterEventBus`. When it is false, `onCreateView` calls `initData` exactly where it does today. Fragments that override `initData` and call `super.initData()` keep their behaviour, and so does the recycler-view base that overrides it. When the switch is true, `onCreateView` skips `initData`, and a private helper run from `onResume` and `onHiddenChanged` calls it later.

Two pieces of state are needed, both per view rather than per fragment instance. The first records whether `initData` has already run for the current view, so a second `onResume` doesn't reload. That happens after returning from another activity or when the screen turns back on. The second records that every hook in `onCreateView` finished. Without it, a fragment whose `initView` threw would still get `initData` later from `onResume`. Today an exception in `initView` means `initData` never runs, and the deferred path must keep that. I set the "initialized" flag as the last statement inside the try block, so any exception leaves it false.

Both flags are reset in `onDestroyView`, next to the existing `mBinding = null`. A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back it gets a fresh binding, and its `initData` must run again, as it does today with eager loading. That matches the header comment's pairing of each view creation with one teardown. The reset also stops the helper from running against a null `mBinding` between `onDestroyView` and the next `onCreateView`.

I considered running the deferred `initData` from `onStart` or `onViewCreated` instead. `onViewCreated` is no different from today's timing for offscreen pages. `onStart` is still reached by pages a pager keeps offscreen. `onResume` plus the hidden check is the narrowest point that means "in front of the user" for both hosting styles.

I also considered moving the whole setup sequence into the deferred path. That would break the meaning of `initObserver` and `initListener`, which wire the binding as soon as it exists, and EventBus registration would move with it. Only the data load is the expensive, visibility-dependent part, so only `initData` moves. One ordering change follows for lazy fragments: `initData` then runs after `initObserver` and `initListener` instead of between `initView` and `initObserver`. I state this in the `onCreateView` comment. If anything, it helps, because observers are already attached when the first data arrives.

The flag goes up before `initData` runs on the deferred path, and the exception is caught and logged with `NLog.e` like the other hooks. A failing load therefore doesn't retry on every `onResume`, and an exception never escapes a lifecycle callback. That matches the log-and-continue handling in `onCreateView`. In the eager path I set the flag after `initData` returns. The flag is only consulted when lazy loading is on, so there it just keeps the public query truthful.

I'm also adding a small public query for whether the data has loaded for the current view. A subclass that offers pull-to-refresh, or reacts to an EventBus message, can then tell whether its first load has happened yet, instead of keeping its own copy of the state.

Example one: a lazy fragment is the second page of a pager that resumes only the current page. Today its `initData` runs the moment its view is created, while page one is on screen. With the new lines, `onCreateView` sets the initialized flag and skips `initData`. `onResume` first arrives when the user swipes to it, and `initData` runs then, once. Swiping away and back gives another `onResume`, but the loaded flag is already true, so nothing reloads.

Example two: a lazy fragment is added with `hide()` in the same transaction as a visible sibling. It reaches `onResume` with `isHidden()` true, so the helper returns without loading. When the host calls `show()`, `onHiddenChanged(false)` arrives while resumed and the data loads. If the same fragment is later replaced and put on the back stack, `onDestroyView` clears both flags. When it pops back, its new view loads again on the next resume.

Nested fragments are a limitation I accept. A child inside a hidden parent does not see the parent's hidden state through `isHidden()`, so it loads on resume as it would today. Handling that would need the parent to forward visibility changes, which is beyond this base class's responsibility. `onHiddenChanged` and `onResume` are overridable, and subclasses may override them. Any such subclass must call `super` for lazy loading to work, which is already the norm for these lifecycle methods.

A test should pin down five things. A default fragment calls `initData` during `onCreateView`, exactly as before. A lazy fragment does not call it there but does on the first resume while not hidden. A second resume does not call it again. A hidden resumed fragment waits until it is shown. After `onDestroyView` and a new view creation it loads once more. One further case: when `initView` throws in a lazy fragment, `initData` is never called at all. I'll also update the header comment so it mentions the deferred path.

@@ -4,7 +4,9 @@
  * root. The view model class comes from the second generic argument of the subclass, and
  * isFragmentVM picks fragment or activity scope. EventBus registration happens once per view when
  * isRegisterEventBus is overridden to return true, and onDestroyView unbinds the binding and
- * unregisters from EventBus, so each view creation pairs with one teardown.
+ * unregisters from EventBus, so each view creation pairs with one teardown. Subclasses that
+ * override isLazyLoad to return true have initData deferred until the fragment is first resumed
+ * while not hidden, once per created view, so offscreen or hidden pages do not load early.
  */
 package com.minolor.main.utils.base.common.page;
 
@@ -44,6 +46,14 @@
 
     public FragmentActivity mActivity;
 
+    // True once every hook in onCreateView has completed for the current view. A lazy initData is
+    // never run for a view whose setup failed, matching the eager path where it is skipped.
+    private boolean mIsViewInitialized = false;
+
+    // True once initData has run for the current view. Both flags are cleared in onDestroyView so a
+    // view recreated from the back stack loads its data again.
+    private boolean mIsDataLoaded = false;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,16 +68,22 @@
         // container.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mBinding.setLifecycleOwner(this);
-        // Unlike the activity base, initView runs before initData here. An exception in any hook
-        // is logged, the remaining hooks are skipped, and the root is still returned.
+        // Unlike the activity base, initView runs before initData here. When isLazyLoad returns
+        // true, initData is not called here at all but deferred to the first time the fragment is
+        // resumed and not hidden, after initObserver and initListener have run. An exception in any
+        // hook is logged, the remaining hooks are skipped, and the root is still returned.
         try {
             initViewModelAndVariable();
             initImmersionBar();
             initView();
-            initData();
+            if (!isLazyLoad()) {
+                initData();
+                mIsDataLoaded = true;
+            }
             initObserver();
             initListener();
             handEventBugs();
+            mIsViewInitialized = true;
         } catch (Exception exception) {
             NLog.e(exception);
         }
@@ -82,7 +98,45 @@
         mBinding.setLifecycleOwner(null);
         mBinding.unbind();
         mBinding = null;
+        // A recreated view, for example on return from the back stack, loads its data again.
+        mIsViewInitialized = false;
+        mIsDataLoaded = false;
         unregisterEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that cap offscreen pages at STARTED only resume the current page, so the first
+        // resume of a lazy fragment is the moment it comes in front of the user.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed while hidden, so showing one is the other
+        // moment a deferred load may start. When not resumed yet, onResume takes care of it.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs a deferred initData once per view, only for lazy fragments whose view setup completed
+     * and which are not hidden. The flag is set before the call so a failing load is not retried
+     * on every resume; the exception is logged like the hooks in onCreateView.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mIsViewInitialized || mIsDataLoaded || isHidden()) {
+            return;
+        }
+        mIsDataLoaded = true;
+        try {
+            initData();
+        } catch (Exception exception) {
+            NLog.e(exception);
+        }
     }
 
     public void initViewModelAndVariable() {
@@ -128,7 +182,24 @@
         return false;
     }
 
+    /**
+     * Loads the page's data. Called from onCreateView by default; when isLazyLoad returns true it is
+     * called instead on the first resume while not hidden, once per created view.
+     */
     public void initData() {
+    }
+
+    // 是否延迟到页面可见时再加载数据(initData),默认false
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view. False before the first load of a lazy
+     * fragment and again after onDestroyView until the recreated view has loaded.
+     */
+    public boolean isDataLoaded() {
+        return mIsDataLoaded;
     }
 
     public void initImmersionBar() {
